The REST client migration can fail, or lose a client's properties and features, when that client's id is larger than a 32-bit integer. Such clients should migrate completely, like any other, so nothing goes missing from the new configuration. Clients with smaller ids must migrate exactly as today.

For each client row the job sets Url and then builds two lookups, one on IWA_RestServiceClientProperty and one on IWA_RestServiceClientFeature. Both append result.getInt("RestClientId") to the WHERE clause. That narrows the id to 32 bits before it reaches the SQL text. The other ids on the client row are read as long, so this column is the odd one out. Whether every supported database declares it wide enough to exceed the int range still has to be checked, but the migration should not depend on that.

Take a client with id 3000000000. Under the present lines a strict JDBC driver rejects the getInt call with an SQLException, which probably ends the whole task. A lenient driver wraps the value to -1294967296, so both lookups ask for a client that does not exist and most likely find nothing. The client then ends up with its Url but without properties or features, and nothing signals the loss. Read as a long, the same row gives WHERE RestClientId = 3000000000 in both lookups. For id 42 the text is the same before and after, ending in WHERE RestClientId = 42, so the logged query does not change either.

Changing getInt to getLong in both spots would be enough, but the two statements differ only in the table name, and the id type has to agree between them. I prefer to build them in one small helper that takes the table and the client row, so the two lookups cannot drift apart. A prepared statement would also work, but the logged query would then show a placeholder instead of the id, which makes the migration log less useful.

The helper reads from the current row, so it has to be called while the cursor is on that client, which both call sites already satisfy. It declares SQLException just as the getInt calls can throw it, so error handling needs no change. A test should migrate one client with a small id and one above 2147483647, each with a property and a feature, and check that both arrive with all their entries.

@@ -72,8 +72,7 @@
         var writer = new RestClientsWriter(result, configWriter, restClientName);
         writer.set("Url", result.getString("URI"));
         
-        query = "SELECT * FROM IWA_RestServiceClientProperty WHERE RestClientId = "
-                 +result.getInt("RestClientId");
+        query = selectByClient("IWA_RestServiceClientProperty", result);
         ctx.log().info(query);
         try (var stmtProp = ctx.db().createStatement(); var resultProp = stmtProp.executeQuery(query))
         {
@@ -97,8 +96,7 @@
           throw new RuntimeException(ex);
         }
                 
-        query = "SELECT * FROM IWA_RestServiceClientFeature WHERE RestClientId = "
-                +result.getInt("RestClientId");
+        query = selectByClient("IWA_RestServiceClientFeature", result);
         ctx.log().info(query);
         try (var stmtProp = ctx.db().createStatement(); var resultFeature = stmtProp.executeQuery(query))
         {
@@ -127,6 +125,17 @@
     }
   }
   
+  /**
+   * Builds the query for the rows of the given table that belong to the client the cursor is
+   * currently on. The id is read as long, like the ApplicationId and EnvironmentId of the same
+   * row, because getInt fails or wraps around for ids beyond the int range.
+   */
+  private static String selectByClient(String table, ResultSet client) throws SQLException
+  {
+    return "SELECT * FROM " + table + " WHERE RestClientId = "
+            + client.getLong("RestClientId");
+  }
+
   /**
    * Non-static so that its constructor can reach the job's apps and envs lookups.
    */
